The tag and alias handling code is hard to follow and repeats itself. The request handler nests its success path several levels deep, and each failure's logging and broadcast sits far from the check that causes it. The two tag helpers copy the same loop that skips invalid tags and stops at 1000. The rate check and the public set call also use inverted or nested conditions. Please restructure this so each rejection reads next to its check and the tag filtering exists once. Every result code, broadcast, callback, log message and return value must stay exactly as it is today.

The request handler, `handleTagAliasRequest`, is written inside out. It first reads the alias, the tag list and the rid from the bundle. It then opens `if (checkRateLimit(...))` and keeps the whole normal path inside that block. The rate-limit failure sits at the very bottom, after every other branch. Inside, the alias check fails early, but the tags check is written as `if (code == 0)` with its failure branch after the closing brace. The "neither alias nor tags" case is written the same way. So when I read the last three statements of the method, I have to match braces back up the page to see which condition they answer. I want each rejection to sit directly under the test that causes it.

The order of checks must not change, because the first failure decides which result code gets broadcast. The order is: the rate limit, then `TagAliasChecker.checkAlias` when the alias is present, then `TagAliasChecker.checkTags` when tags are present, then `joinTags`, then the "both null" test, then the 7000-byte limit on the joined tags, then building the JSON and handing it to the sender. As guard clauses this becomes a flat series: `if (!checkRateLimit(...))` warns with `strings[19]`, broadcasts `TOO_FREQUENT` and returns. The alias code check stays as it is. The tags check becomes `code != 0` with its `strings[10]` debug log and broadcast. Then comes `alias == null && joinedTags == null` with the `strings[15]` error and `NO_ALIAS_OR_TAGS`. Last, the byte-length block stays exactly as it is, including the verbose log of the length.

The tail of that method also has returns that do nothing. Inside the try, both the `sender == null` branch and the `sender.send(...)` branch end in `return`, and the catch does too. Once the try is the last statement of the method, these returns add nothing. The two sender branches become a plain if/else: log `strings[16]` at info level when there is no sender, and otherwise send with the 20000 timeout. Control flow stays the same, because nothing follows the try in the new layout.

I considered merging the two "code != 0 then broadcast" blocks, since they look alike. They log different messages, though. The alias failure logs `strings[17] + alias + strings[14]` and the tags failure logs `strings[10]`. Merging them would need either a message parameter or a loss of detail, so I keep them as two short guards.

`checkRateLimit` has the same inverted shape on a small scale. When ten timestamps are queued, it asks whether the oldest is more than 10000 ms old. If so, it drains the queue in the if branch, and it refuses in the else branch. I turn this into an early `return false` when `now - recentCallTimes.element() <= 10000`, followed by the draining loop. That condition is the exact negation of the original `> 10000`, so the boundary stays the same. For example, with ten entries and the oldest at 0, a call at now = 10000 gives a difference of 10000. That is refused today because 10000 is not greater than 10000, and it is refused by the new `<= 10000` test too. A call at now = 10001 drains the queue down to nine entries, offers the new time and returns true in both versions.

The real duplication is in `joinTags` and `filterValidTags`. Both walk the set. Both reject a tag when `TextUtils.isEmpty(tag) || !TagAliasChecker.isValid(tag)` and log an error that starts with their own prefix, `strings[24]` and `strings[5]` respectively. Both count accepted tags and stop at 1000. The only differences are the error prefix, what they build from the accepted tags, and the fact that `filterValidTags` also warns with `strings[4]` when it hits the cap. I move the shared loop into one private helper. It takes the set and the error prefix, and returns an insertion-ordered set holding at most 1000 valid tags, in iteration order.

Moving the warning out of the loop is only safe if its timing and condition stay the same. Today the warning fires when `count` reaches 1000, right before the early return, so no error logs follow it. The helper also stops at the 1000th accepted tag, so no further invalid tags are logged either. The input is a `Set`, so every accepted tag is distinct and the returned set's size equals the count. That makes `validTags.size() >= 1000` after the call true in exactly the cases where the old code warned. With 1000 valid tags and nothing else, both versions warn once. With 1200 valid tags, both keep the first 1000 and warn once. With 999 valid tags and a few invalid ones, both log each invalid tag and do not warn.

`filterValidTags` keeps its two special cases in front of the helper. A null set returns null, and an empty set returns the very same instance, not a new empty set. Callers might compare by identity, so I do not fold the empty case into the helper. When every tag is invalid, the old code returned an empty `LinkedHashSet`. The helper returns an empty `LinkedHashSet` as well.

`joinTags` keeps its own special cases too: null for a null set and the existing literal for an empty set. It then concatenates whatever the helper returns, with the same separator literal and the same first-element handling it uses today. It starts from null and sets the first tag directly, so a set whose tags are all invalid still returns null and not an empty string. This matters because `handleTagAliasRequest` checks `joinedTags == null` to decide on `NO_ALIAS_OR_TAGS`. With a null alias and tags that are all invalid, joinTags returns null today, and the handler broadcasts `NO_ALIAS_OR_TAGS`. It will do the same afterwards, because the null result is kept.

Should `joinTags` simply call `filterValidTags`? That would change its logging. Invalid tags would be reported with `strings[5]` instead of `strings[24]`, and a full set would trigger the `strings[4]` warning that `joinTags` never logged. Passing the prefix into a helper keeps both methods' messages unchanged. That is why the helper takes the prefix as a parameter and leaves the cap warning to the caller.

`setTagAlias` declares `int code` at the top and assigns it in two branches. The successful branch returns early from deep inside, and a single `invokeCallback(code, request)` waits at the end. I replace this with two guards. The first handles `ServiceInterface.isStopped(context)` and calls back with `PUSH_STOPPED`. The second handles `!Global.isInitialized(applicationContext)` and calls back with `NOT_INITIALIZED`. After that the method continues straight into the rid allocation, the callback registration and the service call. The nested debug-mode check merges into one condition joined by `&&`. Short-circuit evaluation means `DeviceUtils.isPushServiceRegistered` is still only called in debug mode.

The order inside `setTagAlias` stays the same. The null-context exception comes first and the debug notice second. The `PendingTagAlias` is built before either guard, because both failure callbacks need it. The application context is resolved only after the stopped check, as before. `JCoreInterface.getNextRid()` is still only called on the success path, so a stopped or uninitialised SDK does not use up a rid.

Tests should pin down the result codes for each rejection in `handleTagAliasRequest`: the eleventh call within ten seconds, an alias that fails the check, tags that fail the check, null alias with null tags, and joined tags over 7000 bytes. Each should be checked through the broadcast extras. The tests should also cover `filterValidTags` returning the same instance for an empty set, the 1000 cap with exactly one warning, and `joinTags` returning null when every tag is invalid. For the rate limiter, the 10000 ms boundary should be checked on both sides.

@@ -78,71 +78,68 @@
         ArrayList<String> tagList = bundle.getStringArrayList(strings[11]);
         Set<String> tags = tagList != null ? new HashSet<>(tagList) : null;
         long rid = bundle.getLong(strings[22], 0);
-        if (checkRateLimit(System.currentTimeMillis())) {
-            int code = alias != null ? TagAliasChecker.checkAlias(alias) : 0;
-            if (code != 0) {
-                Logger.debug(strings[2], strings[17] + alias + strings[14]);
-                sendResultBroadcast(context, code, rid);
-                return;
-            }
-            code = tags != null ? TagAliasChecker.checkTags(tags) : 0;
-            if (code == 0) {
-                String joinedTags = joinTags(tags);
-                if (alias != null || joinedTags != null) {
-                    if (joinedTags != null) {
-                        String tagsText = joinedTags.replaceAll("", "");
-                        // The joined tags may take at most 7000 bytes
-                        int length = !TextUtils.isEmpty(tagsText) ? tagsText.getBytes().length : 0;
-                        Logger.verbose(strings[2], strings[13] + length);
-                        if (length > 7000) {
-                            sendResultBroadcast(context, TagAliasError.TAGS_TOO_LONG, rid);
-                            Logger.warn(strings[2], strings[23]);
-                            return;
-                        }
-                    }
-                    Logger.debug(strings[2], strings[12] + alias + strings[20] + joinedTags);
-                    JSONObject json = new JSONObject();
-                    try {
-                        if (alias != null) {
-                            json.put(strings[21], alias);
-                        }
-                        if (joinedTags != null) {
-                            json.put(strings[11], joinedTags);
-                        }
-                        TagAliasRequest tagAliasRequest = new TagAliasRequest(rid, JCoreInterface.getAppKey(), json.toString());
-                        if (sender == null) {
-                            Logger.info(strings[2], strings[16]);
-                            return;
-                        } else {
-                            sender.send(tagAliasRequest, 20000);
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        Logger.warn(strings[2], strings[18] + e.getMessage());
-                        return;
-                    }
-                }
-                Logger.error(strings[2], strings[15]);
-                sendResultBroadcast(context, TagAliasError.NO_ALIAS_OR_TAGS, rid);
-                return;
-            }
+        if (!checkRateLimit(System.currentTimeMillis())) {
+            Logger.warn(strings[2], strings[19]);
+            sendResultBroadcast(context, TagAliasError.TOO_FREQUENT, rid);
+            return;
+        }
+        int code = alias != null ? TagAliasChecker.checkAlias(alias) : 0;
+        if (code != 0) {
+            Logger.debug(strings[2], strings[17] + alias + strings[14]);
+            sendResultBroadcast(context, code, rid);
+            return;
+        }
+        code = tags != null ? TagAliasChecker.checkTags(tags) : 0;
+        if (code != 0) {
             Logger.debug(strings[2], strings[10]);
             sendResultBroadcast(context, code, rid);
             return;
         }
-        Logger.warn(strings[2], strings[19]);
-        sendResultBroadcast(context, TagAliasError.TOO_FREQUENT, rid);
+        String joinedTags = joinTags(tags);
+        if (alias == null && joinedTags == null) {
+            Logger.error(strings[2], strings[15]);
+            sendResultBroadcast(context, TagAliasError.NO_ALIAS_OR_TAGS, rid);
+            return;
+        }
+        if (joinedTags != null) {
+            String tagsText = joinedTags.replaceAll("", "");
+            // The joined tags may take at most 7000 bytes
+            int length = !TextUtils.isEmpty(tagsText) ? tagsText.getBytes().length : 0;
+            Logger.verbose(strings[2], strings[13] + length);
+            if (length > 7000) {
+                sendResultBroadcast(context, TagAliasError.TAGS_TOO_LONG, rid);
+                Logger.warn(strings[2], strings[23]);
+                return;
+            }
+        }
+        Logger.debug(strings[2], strings[12] + alias + strings[20] + joinedTags);
+        JSONObject json = new JSONObject();
+        try {
+            if (alias != null) {
+                json.put(strings[21], alias);
+            }
+            if (joinedTags != null) {
+                json.put(strings[11], joinedTags);
+            }
+            TagAliasRequest tagAliasRequest = new TagAliasRequest(rid, JCoreInterface.getAppKey(), json.toString());
+            if (sender == null) {
+                Logger.info(strings[2], strings[16]);
+            } else {
+                sender.send(tagAliasRequest, 20000);
+            }
+        } catch (JSONException e) {
+            Logger.warn(strings[2], strings[18] + e.getMessage());
+        }
     }
 
     // Refuses a call when the last 10 calls all happened within 10 seconds
     private static boolean checkRateLimit(long now) {
         if (recentCallTimes.size() >= 10) {
-            if (now - recentCallTimes.element() > 10000) {
-                while (recentCallTimes.size() >= 10) {
-                    recentCallTimes.poll();
-                }
-            } else {
+            if (now - recentCallTimes.element() <= 10000) {
                 return false;
+            }
+            while (recentCallTimes.size() >= 10) {
+                recentCallTimes.poll();
             }
         }
         recentCallTimes.offer(now);
@@ -156,21 +153,12 @@
         if (set.isEmpty()) {
             return "";
         }
-        int count = 0;
         String joined = null;
-        for (String tag : set) {
-            if (TextUtils.isEmpty(tag) || !TagAliasChecker.isValid(tag)) {
-                Logger.error(strings[2], strings[24] + tag);
+        for (String tag : collectValidTags(set, strings[24])) {
+            if (joined != null) {
+                joined = joined + "" + tag;
             } else {
-                if (joined != null) {
-                    joined = joined + "" + tag;
-                } else {
-                    joined = tag;
-                }
-                count++;
-                if (count >= 1000) {
-                    return joined;
-                }
+                joined = tag;
             }
         }
         return joined;
@@ -183,17 +171,23 @@
         if (set.isEmpty()) {
             return set;
         }
-        int count = 0;
+        LinkedHashSet<String> validTags = collectValidTags(set, strings[5]);
+        if (validTags.size() >= 1000) {
+            Logger.warn(strings[2], strings[4]);
+        }
+        return validTags;
+    }
+
+    // Keeps the valid tags in iteration order, stopping after the first 1000
+    private static LinkedHashSet<String> collectValidTags(Set<String> set, String invalidMessage) {
         LinkedHashSet<String> validTags = new LinkedHashSet<>();
         for (String tag : set) {
             if (TextUtils.isEmpty(tag) || !TagAliasChecker.isValid(tag)) {
-                Logger.error(strings[2], strings[5] + tag);
+                Logger.error(strings[2], invalidMessage + tag);
             } else {
                 validTags.add(tag);
-                count++;
-                if (count >= 1000) {
-                    Logger.warn(strings[2], strings[4]);
-                    return validTags;
+                if (validTags.size() >= 1000) {
+                    break;
                 }
             }
         }
@@ -207,32 +201,28 @@
     }
 
     public static void setTagAlias(Context context, String alias, Set<String> tags, TagAliasCallback callback) {
-        int code;
         if (context == null) {
             throw new IllegalArgumentException(strings[1]);
         }
-        if (JCoreInterface.getDebugMode()) {
-            if (!DeviceUtils.isPushServiceRegistered(context)) {
-                Logger.debug(strings[2], strings[0]);
-            }
+        if (JCoreInterface.getDebugMode() && !DeviceUtils.isPushServiceRegistered(context)) {
+            Logger.debug(strings[2], strings[0]);
         }
         PendingTagAlias request = new PendingTagAlias(alias, tags, callback, System.currentTimeMillis());
         if (ServiceInterface.isStopped(context)) {
-            code = TagAliasError.PUSH_STOPPED;
-        } else {
-            Context applicationContext = context instanceof Application ? context : context.getApplicationContext();
-            if (Global.isInitialized(applicationContext)) {
-                long nextRid = JCoreInterface.getNextRid();
-                if (request.callback != null) {
-                    CommandCallbacks.getInstance().add(nextRid, request);
-                }
-                Logger.info(strings[2], strings[3] + nextRid);
-                ServiceInterface.setAliasAndTags(applicationContext, alias, tags != null ? new ArrayList<>(tags) : null, nextRid);
-                return;
-            }
-            code = TagAliasError.NOT_INITIALIZED;
-        }
-        invokeCallback(code, request);
+            invokeCallback(TagAliasError.PUSH_STOPPED, request);
+            return;
+        }
+        Context applicationContext = context instanceof Application ? context : context.getApplicationContext();
+        if (!Global.isInitialized(applicationContext)) {
+            invokeCallback(TagAliasError.NOT_INITIALIZED, request);
+            return;
+        }
+        long nextRid = JCoreInterface.getNextRid();
+        if (request.callback != null) {
+            CommandCallbacks.getInstance().add(nextRid, request);
+        }
+        Logger.info(strings[2], strings[3] + nextRid);
+        ServiceInterface.setAliasAndTags(applicationContext, alias, tags != null ? new ArrayList<>(tags) : null, nextRid);
     }
 
     private static void sendResultBroadcast(Context context, int code, long rid) {
